Every saved-address row shows a horizontal strip with every daily forecast entry the weather data contains. On a narrow drawer that strip is long and mostly scrolled out of view, and there is no way for the screen hosting the list to show fewer days, or to drop the strip for a compact list. I would like the hosting screen to be able to cap how many days each row's strip shows, counting from today, or hide the strip completely. It should also be able to change that later and see rows update. Existing uses of the adapter must look exactly as they do now.

Today bindView always does the same three things with the row's RecyclerView. It gives it a horizontal LinearLayoutManager, then a new DayForecastAdapter(weatherEntity). That nested adapter stores the entity.getDaily().getData() list itself in its days field, and getItemCount returns days.size(). So the length of the strip is whatever the server sent. There is no knob anywhere in the adapter for it, and the only configuration the adapter exposes is applyPreferences, which sets the temperature unit and the clock format.

The gap is real for the one place I know uses the adapter. The right-hand navigation drawer builds it with new AddressAdapter(getContext()), calls applyPreferences and calls refresh. A drawer is narrow, and a week-plus of day cells per address is more than it can show. The hosting screen has no way to say "just the next few days" or "no strip at all".

I want an integer limit that lives on the adapter, alongside temperatureUnit and timeFormat. I settle its meaning first. A positive value caps the number of entries, taken from the start of the daily list. Zero hides the strip. Any negative value means no limit. I fold every negative into a single public constant, NO_DAY_LIMIT, which is -1, so the field only ever holds one "unlimited" value. That way comparisons against the current value are not fooled by -1 versus -5. Callers need that constant by name, so it is public.

The default has to reproduce today's behaviour exactly, because the drawer's call must keep working unchanged. The field therefore starts at NO_DAY_LIMIT. The existing one-argument constructor now delegates with this(context, NO_DAY_LIMIT). The body that loads the address list and calls applyPreferences moves into a new two-argument constructor, unchanged apart from storing the normalised limit. That includes the null-context branch, where the list stays empty but applyPreferences is still called. The drawer's new AddressAdapter(getContext()) still gets every day in every row.

For changing the limit later, I add setMaxForecastDays with a matching getter. The setter normalises the value. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. I deliberately do not call refresh here. refresh reloads the address list from ApplicationModules and also calls notifyDataSetInvalidated, and neither is needed just to redraw rows.

A plain notify is enough because getView already inflates a fresh row on every call and ignores the recycled view. Each redraw runs bindView again, and bindView reads the current limit. Nothing cached per row has to be invalidated. The limit is a field that refresh and applyPreferences never touch, so it survives both. I mention that in refresh's comment so nobody wonders whether a fetch callback resets it.

I considered letting applyPreferences read the limit from a stored preference, like the precipitation unit that bindView reads through PreferenceHelper.getIntSPR. That would mean inventing a new stored setting key with no settings screen behind it. How many days fit in a row is a property of the screen hosting the list, not a user preference. So a constructor argument plus a setter fits better.

I also considered setting a smaller width or a visible-item count on the layout manager instead of trimming data. That would still leave extra days reachable by scrolling, which is not what "cap" means. Trimming the data is simpler and matches the request.

In bindView, the zero case sets the RecyclerView to View.GONE and attaches neither a layout manager nor an adapter, so no nested adapter is built for a strip nobody sees. Otherwise it sets View.VISIBLE, then the same horizontal LinearLayoutManager as before, then new DayForecastAdapter(weatherEntity, maxForecastDays). The VISIBLE call is redundant for a freshly inflated row, but it keeps the branch correct if row recycling is ever introduced. The existing comment about a null entity giving an empty strip moves into the visible branch, where it stays true.

DayForecastAdapter is a private inner class and bindView is its only creator, so I change its constructor to take the limit rather than keep an overload nobody calls. When the entity is null nothing changes: days stays the empty ArrayList and timeZone stays "". When it is non-null, I take the daily list. If the limit is non-negative and the list is longer than the limit, I keep new ArrayList<>(data.subList(0, maxDays)). Otherwise I keep the list itself, exactly as today. timeZone is still taken from entity.getTimezone().

Copying the sublist instead of holding the subList view avoids tying the strip to a live view of the entity's list. A structural change to that list would make a view throw on access. The unlimited path keeps the same reference it always did, so that path behaves as it does now. The data null check only makes the trimming branch safe; the existing code already assumes a non-null list, since it calls size() through getItemCount.

Edge cases follow from the comparisons. A limit of 0 never reaches the nested adapter, because bindView hides the strip first. A limit larger than the list, say 10 with 8 entries, fails data.size() > maxDays, so all 8 are shown, same as today. A limit equal to the size also keeps the full list. The header's min and max still come from getData().get(0) in bindView and are untouched by the cap, because the cap only trims the strip's own copy. onBindViewHolder still labels index 0 with R.string.time_today, and since trimming keeps the start of the list, the first kept entry is the same one as before.

Concrete values: take an entity whose daily list has 8 entries. With the current code, or with the new code and the default NO_DAY_LIMIT, getItemCount is 8. The strip reads the today string followed by seven short weekday names. With the new code and a limit of 5, getItemCount is 5, showing today plus the next four weekdays. With a limit of 0, the row's nav_recycler_day view is GONE. Passing -3 stores -1, so getMaxForecastDays returns NO_DAY_LIMIT and all 8 entries show.

The comments that would become false need mending. The file header says each row shows a horizontal strip of daily forecasts; it should mention that the strip can be capped or hidden. DayForecastAdapter's class comment says "one item per daily entry", which is only true without a cap. The new fields, the constructor and the setter each get a short doc in the file's style.

A test should pin down a few things. The one-argument constructor reports NO_DAY_LIMIT. Negative inputs normalise to -1. Calling setMaxForecastDays with the current value does not notify observers, while a different value does. A bound row with limit 0 has the strip GONE. With limit 5 and 8 daily entries, the nested adapter's item count is 5 and the first label is the today string. With limit 10 and 8 entries, the count stays 8.

@@ -2,7 +2,9 @@
  * Backs a list of saved addresses, one row per address, each showing that place's current weather,
  * today's range and a horizontal strip of daily forecasts. The address list is loaded from
  * ApplicationModules at construction and reloaded by refresh. For each row getView builds a
- * "lat,lng" key and looks up cached weather. On a miss it starts a WeatherDataFetcher request
+ * "lat,lng" key and looks up cached weather. The daily strip can be capped to a number of days,
+ * counted from today, or hidden entirely through the day limit. On a miss it starts a
+ * WeatherDataFetcher request
  * whose success callback parses the response, stores it under the same key and calls refresh, so
  * the next getView pass finds the cached entity. The unit and clock fields set by applyPreferences
  * are read both by bindView and by the nested DayForecastAdapter at bind time.
@@ -58,8 +60,28 @@
      */
     private String temperatureUnit = "C", timeFormat = "12h";
 
+    /**
+     * Passing this as the day limit shows every daily entry the weather data holds.
+     */
+    public static final int NO_DAY_LIMIT = -1;
+
+    /**
+     * Upper bound on the entries in each row's daily strip. NO_DAY_LIMIT (which every negative
+     * value is folded into) shows all of them and 0 hides the strip entirely.
+     */
+    private int maxForecastDays = NO_DAY_LIMIT;
+
     public AddressAdapter(Context context) {
+        this(context, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps every row's daily strip at
+     * maxForecastDays entries; see setMaxForecastDays for the meaning of 0 and negative values.
+     */
+    public AddressAdapter(Context context, int maxForecastDays) {
         this.context = context;
+        this.maxForecastDays = normalizeDayLimit(maxForecastDays);
         // With a null context the list stays empty, but applyPreferences is still called with that
         // context.
         if (this.context != null) {
@@ -86,6 +108,34 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift whenever refresh reloads a reordered list.
         return i;
+    }
+
+    /**
+     * Caps how many daily entries each row's horizontal strip shows, counting from today. 0 hides
+     * the strip and any negative value, such as NO_DAY_LIMIT, shows every entry. Visible rows are
+     * rebuilt right away; the address list itself is not reloaded.
+     */
+    public void setMaxForecastDays(int maxForecastDays) {
+        int limit = normalizeDayLimit(maxForecastDays);
+        if (limit == this.maxForecastDays) {
+            return;
+        }
+        this.maxForecastDays = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, NO_DAY_LIMIT when every entry is shown.
+     */
+    public int getMaxForecastDays() {
+        return maxForecastDays;
+    }
+
+    /**
+     * Folds every negative value into NO_DAY_LIMIT so the field has a single "unlimited" value.
+     */
+    private static int normalizeDayLimit(int maxForecastDays) {
+        return maxForecastDays < 0 ? NO_DAY_LIMIT : maxForecastDays;
     }
 
 
@@ -172,9 +222,15 @@
         LinearLayout llMain = (LinearLayout) view.findViewById(R.id.main_view);
 
         RecyclerView dayRecycleView = (RecyclerView) view.findViewById(R.id.nav_recycler_day);
-        // Daily forecasts scroll sideways; with a null entity the nested adapter has no items.
-        dayRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        dayRecycleView.setAdapter(new DayForecastAdapter(weatherEntity));
+        if (maxForecastDays == 0) {
+            // A limit of 0 hides the strip, so no layout manager or adapter is attached.
+            dayRecycleView.setVisibility(View.GONE);
+        } else {
+            // Daily forecasts scroll sideways; with a null entity the nested adapter has no items.
+            dayRecycleView.setVisibility(View.VISIBLE);
+            dayRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            dayRecycleView.setAdapter(new DayForecastAdapter(weatherEntity, maxForecastDays));
+        }
 
         // Device offset in milliseconds, including daylight saving when it applies now: a raw +1h
         // (3,600,000) plus 3,600,000 of DST gives 7,200,000.
@@ -298,7 +354,7 @@
 
     /**
      * Replaces the in-memory list with the stored one and tells the list to redraw; each fetch
-     * success calls it, so rows update as their weather arrives.
+     * success calls it, so rows update as their weather arrives. The day limit is kept as it is.
      */
     public void refresh() {
         addresses.clear();
@@ -309,8 +365,8 @@
 
 
     /**
-     * Feeds a row's horizontal strip with one item per daily entry, reading the outer adapter's
-     * temperatureUnit when each item binds.
+     * Feeds a row's horizontal strip with one item per daily entry, up to the day limit it is
+     * created with, reading the outer adapter's temperatureUnit when each item binds.
      */
     private class DayForecastAdapter extends RecyclerView.Adapter {
 
@@ -321,9 +377,18 @@
          */
         String timeZone = "";
 
-        DayForecastAdapter(WeatherEntity entity) {
+        /**
+         * Keeps at most maxDays entries from the start of the daily list; a negative maxDays keeps
+         * them all. The first kept entry is still the one labelled as today.
+         */
+        DayForecastAdapter(WeatherEntity entity, int maxDays) {
             if (entity != null) {
-                days = entity.getDaily().getData();
+                ArrayList<DataDay> data = entity.getDaily().getData();
+                if (maxDays >= 0 && data != null && data.size() > maxDays) {
+                    days = new ArrayList<>(data.subList(0, maxDays));
+                } else {
+                    days = data;
+                }
                 timeZone = entity.getTimezone();
             }
         }
